In the rocket launch row, a sender name longer than 7 characters is cut and followed by "...", and nothing in the row shows the rest. Senders whose names begin alike cannot be told apart. The cut can also fall inside an emoji and leave a broken character before the dots.

Tapping the dots should show the full name in that row until the row shows another message. A tap on the rest of the name should still open the sender's actions, and a quick double tap on the dots must not open them. Shortening must never split an emoji.

Today the row builds the name in a single expression: if `msg.fromUserName.length` is greater than 7, it takes `substring(0, 7)` and adds "...", otherwise it uses the name as it is. One `nameSpan` is then set from 0 to `name.length`, so the letters and the dots are the same tap target, and both end in `onSenderClicked()`. The dots tell the user that something is hidden, but tapping them only leads to the sender's actions. In a busy room, two senders whose names share the first 7 characters look identical.

The cut has a second weakness. `length` and `substring` count UTF-16 units, and an ordinary emoji takes two of them. If the emoji occupies positions 6 and 7, the cut at 7 keeps its first half and drops the second, which is then drawn as a broken character. I treat this as part of the same job, because I am about to give the position of the cut a meaning of its own: it will be the border between two tap targets.

I want the dots to be the control that reveals the rest. The alternative is to let the first tap anywhere on a shortened name expand it and the second tap open the sender's actions. That gives a larger target, but it makes the main action of the row slower for long names and different from short ones. With a separate target, only the dots change their meaning, and the rest of the name still opens the sender's actions on the first tap.

So the holder gets a second `ClickableSpan`, `dotsSpan`, next to `nameSpan`. It sets `ds.color = nameColor` just as `nameSpan` does, and it does not call super either, so the dots keep their present color and gain no underline. Like `nameSpan`, it exists once per holder and works on `currentMsg` at click time. That suits a holder that is bound again and again.

The expanded state is a Boolean on the holder, `isNameExpanded`. A tap on the dots sets it and calls `renderMessage` with `currentMsg`. That is the same call that `bind` makes, and it starts from a new `SpannableTextBuilder`, so I do not need a way to patch the name inside text that is already on screen. If the full name wraps, the row may become taller. I expect the list to handle that as an ordinary layout change, but it is worth a look on a device when the row is the last one.

Recycling is the obvious trap. If the flag outlived its message, the next long name shown by the same holder would appear expanded although nobody tapped it. `bind` therefore clears the flag when the incoming message is not the same object as `currentMsg`, and it does so before it overwrites `currentMsg`. I compare with `!==` because two separate launches by one sender may well carry equal values and are still two rows. When the same object is bound again, the name stays expanded. If the row scrolls away and the holder shows something else in between, the name comes back shortened, which I find acceptable for a glance at a name.

A double tap needs care. After the first tap on the dots, the full name stands where they were, so the second tap lands on `nameSpan` and would open the sender's actions by accident. The present throttle sits inside `onSenderClicked` and knows nothing about the dots. I move the check into `acceptClick()`, and both handlers ask it first. The limit keeps its meaning: the old condition runs the action when the difference is above 500, and the new one refuses it at 500 or below, so exactly 500 ms is still dropped. A dropped tap still leaves `lastClickTime` alone. The side effect is that a tap on the dots within 500 ms of opening the actions is ignored too, which does no harm.

For the cut I use `java.text.BreakIterator` with a character instance, because it knows where a user-visible character begins and ends. Checking only for surrogate pairs would cover simple emoji, but it would still separate a letter from its combining accent or cut a joined emoji sequence into pieces. If position 7 is a boundary, the cut stays at 7, so plain names are shortened exactly as today. Otherwise the cut moves back to the previous boundary.

Moving back can reach 0 when the very first character is a sequence longer than 7 units. The row would then show nothing but dots, so in that case the cut goes forward to the next boundary instead. If that boundary is the end of the name, nothing is hidden, and `buildSenderName` shows the name without dots. This is why it decides by comparing the cut with `fullName.length` and does not repeat the check against 7.

Take the name "abcdefghij", which has 10 characters. At present the row shows "abcdefg..." with `nameSpan` from 0 to 10. With the new code the text is the same, but `nameSpan` covers 0 to 7 and `dotsSpan` covers 7 to 10. After a tap on the dots the row shows "abcdefghij", with `nameSpan` from 0 to 10 and no `dotsSpan`. A name of exactly 7 characters is shown whole in both versions.

Now take "abcdef" followed by a two-unit emoji and "xyz", 11 units in all. The present code keeps "abcdef" plus half of the emoji and then the dots. In the new code position 7 is not a boundary and the previous one is 6, so the row shows "abcdef..." and the emoji appears intact once the name is expanded.

The dots are a small target, and at position 7 the two spans touch. A lookup of the clickable spans at that single position can return both, and the one that was set first should win. I therefore set `dotsSpan` before `nameSpan`, which leans the border towards the dots. This relies on `SpannableTextBuilder` keeping the order of spans, so it has to be checked on a device.

The adapter creates the holder with a view and its level flag, and neither the constructor nor `bind` changes for it. Tests should pin down both example names before and after a tap on the dots, and the 7-character name. They should also bind a second long name after an expansion and expect it shortened, bind the same object again and expect it expanded, and make two quick taps on the dots without opening the sender's actions. The header comment needs an update as well, because it describes only one kind of tap on the name.

@@ -2,9 +2,10 @@
  * Shows a chat row announcing that a user launched a rocket gift. `bind` keeps the message in
  * `currentMsg` and hands it to `renderMessage`. That method builds, in order: an optional level
  * prefix, a clickable and possibly shortened sender name, a rocket icon, a yellow count and a
- * launch label. Tapping the name goes through `onSenderClicked`, which throttles taps to one per
- * 500 ms. It then reads the sender id from `currentMsg` and asks `MicUserActions` to set up that
- * user's actions.
+ * launch label. Taps on the name are throttled to one per 500 ms. A tap on the name itself goes
+ * through `onSenderClicked`, which reads the sender id from `currentMsg` and asks `MicUserActions`
+ * to set up that user's actions. A tap on the dots of a shortened name goes through
+ * `onDotsClicked`, which shows the full name until the holder is bound to another message.
  */
 package com.welvevia.viewholder
 
@@ -27,7 +28,11 @@
 import com.welvevia.view.roomPage.mic.MicUserActions
 import com.rennonix.happy.span.SpanFactory
 import kotlinx.android.extensions.LayoutContainer
+import java.text.BreakIterator
 import kotlin.math.abs
+
+// Names longer than this are shortened until their dots are tapped.
+private const val MAX_NAME_LENGTH = 7
 
 class RoomChatFireWorkViewHolder(val view: View, isShowLevelIcon: Boolean) :
     RoomChatViewHolder<RoomChatMsg>(view), LayoutContainer{
@@ -37,7 +42,7 @@
     private val showLevelIcon: Boolean = isShowLevelIcon
 
     /**
-     * Name color applied by `nameSpan` when it draws.
+     * Name color applied by `nameSpan` and `dotsSpan` when they draw.
      */
     private val nameColor = ContextCompat.getColor(itemView.context, R.color.room_chat_gift_msg_name_color)
 
@@ -58,19 +63,57 @@
     }
 
     /**
+     * Covers only the dots of a shortened name. One per holder like `nameSpan`, and drawn like it,
+     * so the name and its dots look like one text.
+     */
+    private val dotsSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onDotsClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+        }
+    }
+
+    /**
      * Stored as the base type and cast again on click; `renderMessage` has already cast it, so the
      * click-time cast matches.
      */
     private var currentMsg: RoomChatMsg? = null
 
+    /**
+     * True after a tap on the dots, until `bind` receives another message.
+     */
+    private var isNameExpanded = false
+
     private var lastClickTime = 0L
 
-    private fun onSenderClicked() {
-
+    /**
+     * Shared by the name and its dots: the full name takes the place of the dots, so the second
+     * half of a double tap on them would otherwise open the sender's actions.
+     */
+    private fun acceptClick(): Boolean {
         // Same throttle as the other rows: a tap within 500 ms of the last accepted tap is dropped
         // and does not restart the window.
-        if (abs(SystemClock.elapsedRealtime() - lastClickTime) > 500) {
-            lastClickTime = SystemClock.elapsedRealtime()
+        if (abs(SystemClock.elapsedRealtime() - lastClickTime) <= 500) {
+            return false
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun onDotsClicked() {
+        if (acceptClick()) {
+            currentMsg?.let {
+                isNameExpanded = true
+                renderMessage(it)
+            }
+        }
+    }
+
+    private fun onSenderClicked() {
+        if (acceptClick()) {
             currentMsg?.let {
                 val fireWorkMsg = it as RoomChatFireWorkMsg
                 showUserInfo(fireWorkMsg.fromUserId)
@@ -85,8 +128,45 @@
     }
 
     override fun bind(msg: RoomChatMsg) {
+        // A recycled holder must not show the next sender's name expanded.
+        if (msg !== currentMsg) {
+            isNameExpanded = false
+        }
         currentMsg = msg
         renderMessage(msg)
+    }
+
+    /**
+     * Returns the name with its tap spans. A 10-character name normally becomes its first 7
+     * characters plus "...", while a 7-character or expanded name is shown unchanged.
+     */
+    private fun buildSenderName(fullName: String): SpannableString {
+        val end = if (isNameExpanded) fullName.length else shortNameEnd(fullName)
+        val isShortened = end < fullName.length
+        val name = SpannableString(if (isShortened) fullName.substring(0, end) + "..." else fullName)
+        // Set before `nameSpan`, so that a tap on the border between both goes to the small dots.
+        if (isShortened) {
+            name.setSpan(dotsSpan, end, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        name.setSpan(nameSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * Returns where to cut the name without splitting an emoji or another combined character.
+     */
+    private fun shortNameEnd(fullName: String): Int {
+        if (fullName.length <= MAX_NAME_LENGTH) {
+            return fullName.length
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullName)
+        if (characters.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH
+        }
+        // When the first character alone is longer than the limit, keep it whole.
+        val previous = characters.preceding(MAX_NAME_LENGTH)
+        return if (previous > 0) previous else characters.following(MAX_NAME_LENGTH)
     }
 
     private fun renderMessage(msg: RoomChatMsg) {
@@ -109,12 +189,7 @@
         }
 
         //昵称
-        val name = SpannableString(if (msg.fromUserName.length > 7)
-            msg.fromUserName.substring(0, 7) + "..." else msg.fromUserName)
-        // Names longer than 7 characters keep their first 7 plus "...". For example, a
-        // 10-character name becomes 7 characters plus the dots, while a 7-character name is shown
-        // unchanged. The tap span covers the shortened text.
-        name.setSpan(nameSpan, 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val name = buildSenderName(msg.fromUserName)
         // The string resource is padded with spaces on both sides to separate it from the name and
         // the icon.
         textBuilder.append(name).append(" ${context.getString(R.string.de)} ")
